The pending spinner on the instant mode button is an infinitely repeating animator that only stops when the owner calls onPause or switches to another mode. If the button is taken out of the window while it shows the pending state, or is put into the pending state before it is attached, the spinner keeps animating a view nobody can see. It costs frames and keeps the button reachable for as long as it runs. The spinner should run only while the button is attached. When the button is attached again, its current mode should show as before.

Today the pending mode starts its spinner in ViewModePending.apply by calling startSpinnerAnimation. That creates an ObjectAnimator on the spinner's ROTATION property with a duration of ANIM_DURATION (1000 ms), a repeat count of ValueAnimator.INFINITE and RESTART mode. The only thing that cancels it is ViewModePending.pause, and pause runs only from pauseCurrentBehaviour. That happens when setViewMode moves to a different mode, or when the owner calls onPause. Nothing in the button reacts to the view leaving the window, so the animator's lifetime depends entirely on the caller's discipline.

That is the weakness. Animators are driven by the frame callback, not by the view hierarchy. A running infinite animator keeps ticking after its target is detached, and the animation machinery keeps a reference to it, and through it to the spinner view and the whole button. Take setViewMode(VIEW_MODE_PENDING) while attached, and then the button removed from its parent without onPause. Today the animator keeps rotating the spinner through 0 to 360 degrees every second, indefinitely, for a view that is no longer drawn. A second path is setViewMode(VIEW_MODE_PENDING) before the button is attached. That starts the animator immediately, on a view that is not in any window yet.

The view's own attach and detach callbacks are the natural place to tie the animator to the window. I override onDetachedFromWindow to call pauseCurrentBehaviour, which cancels the pending animator and nulls it through the existing pause logic. I override onAttachedToWindow to call updateUI, which reapplies the behaviour stored under viewMode. For the pending mode, that reapplication restarts the spinner from ANIM_START_ANGLE. For the other modes it only sets the selected state, the container visibilities and, except in the changed mode, the title again, which is idempotent.

Attach and detach alone are not enough, because of the path where setViewMode runs before attach. So I keep a boolean that records whether the button is currently attached. I set it in the two callbacks, and ViewModePending.apply only starts the spinner when that flag is true. It still shows the pending container either way, so the layout is correct the moment the view appears. I track the state myself rather than asking the view whether it is attached. That keeps the behaviour free of any API level question, and the flag changes exactly at the points where pause and reapply happen.

I considered a simpler route: leave apply alone and have onAttachedToWindow call pauseCurrentBehaviour before updateUI, so a pre-attach animator would be cancelled and replaced. That still lets an animator run on a detached view until attachment, which may never come. The flag closes that gap. With the flag, the animator is never alive while detached, so on attach the pending behaviour's anim is always null and updateUI cannot stack a second animator. That is the same concern the comment in setViewMode guards against.

onPause keeps its contract. It still sets viewMode to -1, so after onPause a detach and reattach look up no behaviour and do nothing. The caller still has to set the mode explicitly, as the javadoc says. The constructor path is unchanged too: initialize applies VIEW_MODE_INACTIVE before the view is attached, and that behaviour does not touch the animator. The first onAttachedToWindow then simply reapplies INACTIVE. Callers that pass VIEW_MODE_PENDING, such as the starting and stopping behaviours when not paired, get the same visible result once the button is on screen.

Some comments have to follow. The class header describes when the spinner stops, so it gains a sentence about detaching and reattaching. The comment in startSpinnerAnimation claims the previous animator has been cancelled because setViewMode or onPause paused the behaviour, and now detaching does that as well. Both are reworded so they stay true.

Worked through: setViewMode(VIEW_MODE_PENDING) while attached, then detach, then attach. Today the single animator runs the whole time, including while detached. With the change it runs, is cancelled and nulled on detach, and a fresh one starts at 0 degrees on attach. setViewMode(VIEW_MODE_PENDING) before attach today starts an animator at once. Afterwards it only makes the pending container visible, and the spinner starts when the view is attached. A test should pin down that detaching while pending leaves no running animator, and that attaching afterwards restarts it. It should also check that a detach and reattach after onPause changes nothing, and that repeated attaches in pending mode never leave more than one animator running.

@@ -3,7 +3,9 @@
  * multi and pending containers. The int constants are mapped to behaviour objects held in a
  * SparseArray. setViewMode pauses the current behaviour before storing and applying the new one,
  * which stops the pending spinner when leaving that mode. onPause sets the mode to -1, so the next
- * setViewMode always reapplies. Clicks are forwarded to the optional Callback.
+ * setViewMode always reapplies. Detaching from the window pauses the current behaviour, and
+ * attaching reapplies it, so the spinner only runs while the button is attached. Clicks are
+ * forwarded to the optional Callback.
  */
 package de.solnovik.easystart.instant;
 
@@ -50,6 +52,11 @@
      * Holds the key of the applied behaviour, or -1 after onPause.
      */
     private int viewMode;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the pending spinner only runs
+     * while this is set.
+     */
+    private boolean attachedToWindow;
 
     public InstantModeButton(Context context) {
         super(context);
@@ -76,6 +83,24 @@
         // every real mode. This forces the next call to apply its layout even if it is the same
         // mode as before the pause.
         viewMode = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Reapplies the current mode, which restarts the pending spinner that was either stopped
+        // on detach or never started because the mode was set before attaching. After onPause
+        // the mode is -1 and nothing is applied.
+        updateUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An infinite animator would otherwise keep running on a view that is no longer drawn.
+        pauseCurrentBehaviour();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(Callback callback) {
@@ -232,7 +257,10 @@
             binding.instantModeContainerSingle.setVisibility(GONE);
             binding.instantModeContainerPending.setVisibility(View.VISIBLE);
 
-            startSpinnerAnimation();
+            // While detached only the container is shown; onAttachedToWindow starts the spinner.
+            if (attachedToWindow) {
+                startSpinnerAnimation();
+            }
         }
 
         @Override
@@ -246,7 +274,8 @@
 
         private void startSpinnerAnimation() {
             // A new animator is created on each apply. The previous one has already been
-            // cancelled, because setViewMode or onPause pauses this behaviour first.
+            // cancelled, because setViewMode, onPause or detaching from the window pauses this
+            // behaviour first.
             anim = ObjectAnimator.ofFloat(binding.instantModeSpinner, View.ROTATION, ANIM_START_ANGLE, ANIM_STOP_ANGLE);
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(ANIM_DURATION);
